When the question list fails to load a page, the log holds only a bare stack trace that does not say which page was asked for. After that, a failed request, a missing list and a genuinely empty page look the same, because the screen reacts to all three alike. Offline attempts, and results that arrive after the screen has gone, leave no trace at all. Please make each of these cases recognisable in the device log, with the page concerned, what came back and what the list did with it. What the user sees and how paging works must not change.

The weak spot is in the background task. `doInBackground` asks for `fragment.mPageIndex+1`, and if anything is thrown it calls `e.printStackTrace()` and returns null. On Android that trace goes to the generic error stream. It carries no tag for this screen and no page number, so someone reading the log has to guess which request it belongs to.

`onPostExecute` then loses the rest of the distinction. It binds a result whose `resultList` has items, and everything else falls into two branches that depend only on `isUpPulling`. An exception, a null result without an exception, a result with a null list and a list of size 0 all end in the same rollback or the same `emptyView()`. That is reasonable for the user, but for diagnosis an account without questions cannot be told from a broken request.

There are also silent exits. If `isActivityAvaiable()` or `isAdded()` is false, the result is dropped without a word. In `loadData`, the branch without network undoes the page increment and tells the user, but leaves nothing in the log. A log that skips these cases misleads, because a request seems to vanish.

I use the platform's `Log` class under one tag, since the file already depends on Android throughout and I know of no logging wrapper here that I could rely on. The text written by `printStackTrace` goes away, and the exception is passed to `Log.e` instead, so the trace is kept. I also put the exception into the message text, because `Log` can leave out the trace of an `UnknownHostException`, which is one of the likelier failures on a phone. The elapsed milliseconds go in as well, as they help to tell a slow timeout from an immediate refusal.

The page number has to be remembered by the task. `mPageIndex` is a public, mutable field of the fragment, and other callbacks probably move it while a request is running. If `onPostExecute` derived the page from it, the log could name a page that was never asked for. So the task stores the number it sends and prints the current index beside it. Normally the page is one more than the index, and any other combination points to overlapping loads. I only report such a mismatch, because correcting it would change paging. The fields are written in `doInBackground` and read in `onPostExecute`, which is safe with the usual async task hand-over that the base class presumably keeps.

The read of `fragment.mPageIndex` stays inside the `try`. Today a null fragment at that point would be caught and turned into a null result, and moving the read out for the sake of a log line could turn that into a crash. For the same reason the catch block uses only the task's own fields and a local start time, never the fragment.

Take a load-more with `mPageIndex` at 2 whose request throws. At present a trace appears, `isUpPulling` becomes false, the index drops to 1 and `onLoadError(1)` is called, with nothing that says page 3 was involved. With the new lines the same calls happen, but the log first has an error starting with "Page 3 failed after", and then the warning "Page 3: request failed, load-more rolled back (mPageIndex=2, isUpPulling=true)". The outcome is logged before the state is undone, so the values are those the result met on arrival.

Now take a plain load at index 0 that returns an empty list with `totalNumber` 0. Today it calls `emptyView()` and logs nothing, while a failed request calls the same method after its anonymous trace. With the new lines the first gives "Page 1: 0 of 0 items, showing no-item view (mPageIndex=0, isUpPulling=false)" at debug level. The failure gives the same line with "request failed" in place of the counts, as a warning. An empty account is normal and should not raise warnings, so the level follows what came back and not which branch ran.

Apart from the exception and the elapsed time, I keep the messages to counts, page numbers and flags. Question text and user data have no place in a device log. Nothing in the fragment's construction changes either: `ActivityMyQuestion` creates it with the plain constructor, and that keeps working. The comment saying that exceptions are printed would become untrue, so it has to be reworded along with the code.

A test should make the question source throw, return null, return a result with a null list and return an empty list, and check that each gives its own wording and the right level. It should also pin the index, `isUpPulling` and the error callback to the values they have today after a failed load-more. One more case should let the result arrive when the fragment is no longer added, and expect a line saying it was dropped and no call to `bindData`.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 问题列表
  */
 public class FragmentQuestionList extends FragmentParentBase implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewExtended.OnLoadMoreListener {
+
+    /**
+     * Tag of all log lines about loading the question list.
+     */
+    private static final String LOG_TAG = "FragmentQuestionList";
 
     protected RecyclerViewExtended mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -163,6 +169,9 @@
         if(isNetworkConnected()) {
             new QuestionListLoadAsyncTask(this).execute(2);
         } else {
+            // Logged before the rollback, so that the line names the page that was wanted.
+            Log.w(LOG_TAG, "Page " + (mPageIndex + 1) + " not requested: no network (isUpPulling="
+                    + isUpPulling + ")");
             // Undoes the increment from onLoadMore so a retry asks for the same page; for example,
             // 2 goes back to 1 and the error is reported for 1.
             if (isUpPulling) {
@@ -241,6 +250,16 @@
      */
     public static class QuestionListLoadAsyncTask extends FragmentAsyncTask<FragmentQuestionList, String, Void, QuestionList> {
 
+        /**
+         * Page number sent to the server, kept for the log because mPageIndex may have moved on by
+         * the time the result arrives.
+         */
+        private int mRequestedPage;
+        /**
+         * True if the request threw, which a null result alone does not tell.
+         */
+        private boolean mRequestFailed;
+
         public QuestionListLoadAsyncTask(FragmentQuestionList fragment) {
             super(fragment);
         }
@@ -259,12 +278,18 @@
         @Override
         protected QuestionList doInBackground(FragmentQuestionList fragment, String... params) {
             QuestionList result = null;
+            long startNanos = System.nanoTime();
             try {
-                // Asks for mPageIndex+1; any exception is printed and yields null, which
-                // onPostExecute treats as an empty page.
-                result = BizInterlocution.getInstance().getQuestionList(fragment.mPageIndex+1, fragment.mPageSize);
+                // Asks for mPageIndex+1; any exception is logged with its page and yields null,
+                // which onPostExecute treats as an empty page.
+                mRequestedPage = fragment.mPageIndex + 1;
+                result = BizInterlocution.getInstance().getQuestionList(mRequestedPage, fragment.mPageSize);
             } catch (Exception e) {
-                e.printStackTrace();
+                mRequestFailed = true;
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                // The exception is in the message too, as Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Page " + mRequestedPage + " failed after " + elapsedMillis + " ms: " + e, e);
             }
             return result;
         }
@@ -272,25 +297,54 @@
         @Override
         protected void onPostExecute(FragmentQuestionList fragment, QuestionList result) {
             super.onPostExecute(fragment, result);
-            // Views are touched only if the activity is available and the fragment is still added.
+            // Views are touched only if the activity is available and the fragment is still added;
+            // otherwise the result is dropped and only logged.
             if (fragment.isActivityAvaiable()) {
                 fragment.dismisLoadingControl();
                 if (fragment.isAdded()) {
                     // A non-empty page is bound. A null or empty result rolls back a load-more,
                     // and otherwise clears the list and shows the no-item view, even on page 0.
                     if (result != null && result.resultList != null && result.resultList.size() > 0) {
+                        logOutcome(fragment, result, "binding page");
                         fragment.bindData(result);
                     } else if (fragment.isUpPulling) {
+                        logOutcome(fragment, result, "load-more rolled back");
                         fragment.isUpPulling = false;
                         fragment.mPageIndex--;
                         fragment.mRecyclerView.onLoadError(fragment.mPageIndex);
                     } else {
+                        logOutcome(fragment, result, "showing no-item view");
                         fragment.emptyView();
                     }
                     // The spinner is stopped on every path that reaches here.
                     fragment.onCompleteLoadAsyncTask();
+                } else {
+                    logOutcome(fragment, result, "dropped, fragment not added");
                 }
-            }
+            } else {
+                logOutcome(fragment, result, "dropped, activity not available");
+            }
+        }
+
+        /**
+         * Logs what came back for the requested page and what is done with it. A page without
+         * items is normal and logged as debug; a failed request or a missing list is a warning.
+         */
+        private void logOutcome(FragmentQuestionList fragment, QuestionList result, String action) {
+            int priority = Log.WARN;
+            String received;
+            if (mRequestFailed) {
+                received = "request failed";
+            } else if (result == null) {
+                received = "no result";
+            } else if (result.resultList == null) {
+                received = "result without list";
+            } else {
+                priority = Log.DEBUG;
+                received = result.resultList.size() + " of " + result.totalNumber + " items";
+            }
+            Log.println(priority, LOG_TAG, "Page " + mRequestedPage + ": " + received + ", " + action
+                    + " (mPageIndex=" + fragment.mPageIndex + ", isUpPulling=" + fragment.isUpPulling + ")");
         }
     }
 }
